The gallery tests' helpers can pass over a step that never happened, or fail at some later, unrelated point.

- Picking a context-menu entry does nothing when no entry has that title. It also reads whatever dialog was shown last, even if the long click opened no menu.
- Waiting for an image that never loads ends in a bare null-pointer failure or a tag mismatch.
- A started activity is assumed to be a chooser without checking.
- The recorded wallpaper survives from earlier sets, so a set that did not happen can go unnoticed.

Each of these should fail right away, with a message naming the step that went wrong.

The helpers at the top of the test class drive every check, so any gap in them weakens every test that uses them. I see four places where a helper carries on after its own step has failed.

The first is pickFromContextMenu. It long-clicks the view and takes ShadowDialog.getLatestDialog() as the menu. It then walks the list and clicks every item whose text equals the title, then idles. If no item matches, nothing is clicked and the helper returns normally, so the test goes on as if the action had been picked. A doubled title would also be clicked twice without complaint.

The helper also trusts that the latest dialog is the menu this long click just opened. In the permission test, the rationale AlertDialog is shown between context-menu picks. If a long click ever failed to show a menu, the helper would search the rationale's list instead of failing.

My fix keeps the dialog that was latest before the long click and asserts that a different one is latest afterwards. It then finds the matching index before clicking anything. It asserts there is exactly one match and clicks that match once. Every long click builds a fresh menu dialog, so "not the same as before" is a sound test. If no dialog shows at all, both values are the same or both null, and assertNotSame fails with a message.

The second place is awaitBitmap. It loops while getDrawable() is null, up to 200 rounds of 10 ms, and then checks the tag. Take a view whose load never finishes. If its tag is still the requested path, assertNull reports "expected null" against that path. If the tag is null, calling getBitmap() on the null drawable throws a NullPointerException. Neither failure says that the image never arrived. An assertNotNull on the drawable, placed before the tag check, names the real problem. The tag check stays exactly as it is.

The third place is offered. It calls getNextStartedActivity() and reads EXTRA_INTENT from the result without a check. When nothing was started, it throws a NullPointerException. When something other than a chooser was started, it quietly returns null or the wrong extra. I check that an activity was started and that its action is Intent.ACTION_CHOOSER before unwrapping it. The helper's own comment already says these actions start a chooser, so this only makes that claim binding.

The fourth place is the wallpaper check. WallpaperServiceShadow.wallpaper is static and only ever overwritten. In the final part of the permission test, index sets photo 1 and then the viewer sets photo 2.

Suppose the viewer's set never reached setStream. Today red() would read index's bitmap, about 0xBE, and compare it with 0x29. The test fails, but the message is about a colour and not about a missing set. If two sets used the same photo, the stale bitmap would pass outright.

I clear the field at the start of setWallpaper, so each call starts from nothing. I also add a small accessor that asserts something was set before returning the bitmap. Both red() checks in that test go through the accessor. Clearing inside setWallpaper is harmless in the permission loops, because nothing there expects a wallpaper to be set.

I considered resetting state in an @After method instead. That would not catch a missed set inside one test, and the sequence here is exactly such a case.

None of this loosens a check. Every existing assertion keeps its expected values, and the new asserts only fail where the old code would have carried on blindly or failed later for a misleading reason. StartApp uses only app() and idle(), which stay as they are.

@@ -116,11 +116,25 @@
 	static void pickFromContextMenu(View view, int titleId) {
 		// Android shows a plain view's context menu as a dialog. Its list holds the item titles,
 		// so entries are matched by text.
+		// The dialog shown before the long click is kept, so a menu that never opens is not
+		// confused with an older dialog such as a permission rationale.
+		Object before = ShadowDialog.getLatestDialog();
 		assertTrue(view.performLongClick());
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the long click showed no context menu", before, menu);
+		ListView items = menu.getListView();
+		String title = app().getString(titleId);
+		// The entry is found before anything is clicked, so a missing or doubled title fails
+		// here instead of letting the test go on without the action.
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (app().getString(titleId).equals(items.getItemAtPosition(i).toString())) shadowOf(items).performItemClick(i);
-		}
+			if (title.equals(items.getItemAtPosition(i).toString())) {
+				assertEquals("more than one context menu entry titled " + title, -1, match);
+				match = i;
+			}
+		}
+		assertTrue("no context menu entry titled " + title, match >= 0);
+		shadowOf(items).performItemClick(match);
 		idle();
 	}
 
@@ -135,6 +149,9 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// A view still empty after the last round means the load never finished; saying so here
+		// beats a later tag check or cast failing on the empty view.
+		assertNotNull("no image loaded within 200 rounds of 10 ms", view.getDrawable());
 		// A null tag shows the view took the result of its own request, either from the cache or
 		// through ImageLoadTask.
 		assertNull(view.getTag());
@@ -222,7 +239,10 @@
 	static Intent offered(Activity activity) {
 		// Share and wallpaper actions start a chooser, which carries the real intent in
 		// EXTRA_INTENT.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	static byte[] read(Intent send) throws Exception {
@@ -302,6 +322,9 @@
 	}
 
 	static void setWallpaper(Activity activity) {
+		// Forgetting the last wallpaper first means a call that sets nothing cannot be mistaken
+		// for one that set the bitmap of an earlier call.
+		WallpaperServiceShadow.wallpaper = null;
 		// The grid offers the wallpaper action in cell 0's context menu; the viewer offers it in
 		// its options menu.
 		if (activity instanceof Gallery188882) {
@@ -309,6 +332,12 @@
 		} else {
 			shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		}
+	}
+
+	static Bitmap lastWallpaper() {
+		// Set only by a setStream call made since the last setWallpaper.
+		assertNotNull("nothing was set as wallpaper", WallpaperServiceShadow.wallpaper);
+		return WallpaperServiceShadow.wallpaper;
 	}
 
 	static void assertOffered(Activity activity, String fileName, String photo) throws Exception {
@@ -382,7 +411,7 @@
 		// before the app sets anything and must not toast.
 		wallpaperChanged(index);
 		setWallpaper(index);
-		assertEquals(0xBE, red(WallpaperServiceShadow.wallpaper), 3);
+		assertEquals(0xBE, red(lastWallpaper()), 3);
 		// Two broadcasts after one set still give one toast, so only the first change after the
 		// app's own set is answered.
 		wallpaperChanged(index);
@@ -390,7 +419,7 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		setWallpaper(viewer);
-		assertEquals(0x29, red(WallpaperServiceShadow.wallpaper), 3);
+		assertEquals(0x29, red(lastWallpaper()), 3);
 		wallpaperChanged(viewer);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
